A lead record lets code change every field except two: the incentive type and the payment status. Both start at fixed values, "f" and false, and only a deserializer or reflection can change them. Code that builds or updates a lead itself, such as tests, sample data or a screen that has just seen a payment go through, cannot record that a lead has been paid or carries a different incentive type. Both should be settable like every other field, and the class comments, which now describe them as fixed, should describe the new behaviour.

The class is a plain serializable record for one lead. It holds eleven strings that each have a getter and a setter, and two more properties, incentiveType and paymentStatus, that have getters only. incentiveType starts as "f" and paymentStatus as false. The header comment and the comment on incentiveType both say this openly: without a setter, only code that writes the field directly, for example through reflection, can change either value.

That is the gap. A lead object can arrive with any incentive type or payment status that the deserializer fills in. An object made with new LeadStatusItem() in application code, though, is stuck with "f" and false. No calling code can express "this lead has been paid" or "this lead uses another incentive type" without reflection. The class is otherwise a fully mutable bean, so these two properties are the only exceptions, and nothing in the file explains why they should be. The incentive branch elsewhere in the app checks whether getIncentiveType() is null or equals "f" ignoring case. So other incentive values are clearly expected at runtime. They just cannot be produced here.

The fix I want is the obvious one for a bean: a setIncentiveType(String) and a setPaymentStatus(boolean), both in the style of the existing setters, each storing its argument and doing nothing else. With those in place the comments become false and must change. The header comment says incentiveType and paymentStatus have getters but no setters. The incentiveType field comment says no setter exists. I also want short comments on paymentStatus and on the two getters, saying what they return and when it changes, because those two properties differ from the rest: they have non-null starting values where the other strings start as null.

I considered making the setters normalize: map null to "f" in setIncentiveType, or lower-case the value. I am not doing that. Every other setter in the class stores its argument without checks, and the header comment says so. A setter that quietly rewrites its input would be the one exception in a class that otherwise has none. The app's incentive branch probably already treats null the same as "f" and compares ignoring case, so storing the value as given loses nothing. The field comment states plainly that null and values in any letter case can now be stored, so nobody reading the class expects them to be impossible.

I also considered a pair of methods like markPaid() and markUnpaid(), or a typed enum for the incentive type. The first is no more useful than a boolean setter and breaks the naming pattern of the rest of the file. The second would need me to know what each incentive code means, and this class knows only that "f" is the default. A plain String setter keeps the stored form the same as what arrives in lead lists, which matters because the field is probably filled from a server response as raw text.

The placement follows the file's order. Getters and setters are each grouped, and getIncentiveType sits between getCity and getInsentive. So setIncentiveType goes between setCity and setInsentive. isPaymentStatus sits at the end of the getters, after getState, so setPaymentStatus goes at the end of the setters, after setState. The comment on the insentive field warns that setInsentive never touches incentiveType. Now that a setter for incentiveType exists, I extend that warning to the other direction. The two names differ by one letter and a Type suffix, and calling the wrong one would be an easy mistake.

Here is an example of the behaviour today. A freshly constructed item returns "f" from getIncentiveType() and false from isPaymentStatus(). Calling setInsentive("500") changes getInsentive() to "500" and leaves getIncentiveType() at "f". There is no call that makes isPaymentStatus() return true.

Under the new code, a fresh item still returns "f" and false, because the initializers are untouched. After setIncentiveType("P"), getIncentiveType() returns "P", so the app's null-or-"f" test is false and it takes its other incentive branch. After setIncentiveType("F"), the getter returns "F" and the case-insensitive comparison treats it like "f". After setIncentiveType(null), the getter returns null. That state was already possible whenever a deserializer wrote null into the field, and the app's incentive code already checks for null first. After setPaymentStatus(true), isPaymentStatus() returns true, and setPaymentStatus(false) returns it to false.

Now compatibility. No existing method changes name, signature or behaviour, so every current caller keeps compiling and keeps getting the same values. The screen that shows a lead's details reads name, lead number, next change date, pin code, state, city, phone number and lead status through unchanged getters. The incentive code still reads getIncentiveType(), getInsentive(), getLead_progress() and getLead_status() exactly as before. The response type that holds an ArrayList of these items needs nothing new.

Deserialization needs a closer look. If lead lists are mapped from JSON by writing fields directly, which is the usual approach for field names like lead_number, the new setters are simply never called by the mapper and nothing changes. If a mapper prefers setters when they exist, it would now call setIncentiveType and setPaymentStatus for the incentiveType and paymentStatus keys. Those setters store exactly what the field write would have stored. The property names built from isPaymentStatus/setPaymentStatus and getIncentiveType/setIncentiveType match the field names, so the JSON keys involved stay the same. This should still be checked against whatever library builds the response, but either way the resulting object holds the same values.

Java serialization needs a note too. The class implements Serializable and declares no serialVersionUID, so adding public methods changes the computed default UID. Items are passed between screens through intent extras and read back with getSerializableExtra. Writer and reader then run the same build of the class, so this is probably harmless. I am deliberately not adding an explicit serialVersionUID. Pinning it now would pick a value that differs from the current computed one and gain nothing for data already in flight. The fields and their types stay exactly as they are, so the serialized field layout does not change.

A test should pin down the defaults and the round trips. A new item returns "f" and false. setIncentiveType stores "P", "F" and null verbatim, with no case folding or defaulting. setPaymentStatus(true) is reflected by isPaymentStatus() and can be reversed. setInsentive and setIncentiveType do not affect each other's fields. A test that serializes an item after calling both setters and reads it back through ObjectInputStream would confirm that the new values survive the trip between screens. I would also keep one test that builds an item only with the older setters, to show its incentive type and payment status still come out as "f" and false.

The change is therefore limited to two setters, comments that now match them, and a clear statement that, like everything else here, the new setters store what they are given. Nothing outside this class needs to move for it.

@@ -1,9 +1,9 @@
 /*
- * Serializable, mutable record of one lead, made of eleven strings with setters plus incentiveType
- * and paymentStatus, which have getters but no setters. All setters store their argument without
- * checks, so those eleven getters return null until set. getIncentiveType reads "f" and
- * isPaymentStatus reads false unless those fields are written by means other than this class's
- * methods.
+ * Serializable, mutable record of one lead, made of twelve strings and the boolean paymentStatus,
+ * each with a getter and a setter. All setters store their argument without checks. The eleven
+ * strings other than incentiveType return null until set. incentiveType starts as "f" and
+ * paymentStatus starts as false; both keep those values until their setters are called or the
+ * fields are written directly, for example through reflection.
  */
 package com.peltador.homeloan.model;
 
@@ -12,13 +12,14 @@
 public class LeadStatusItem implements Serializable {
     private String city;
     /**
-     * Set to "f" at construction. Since no setter exists, only code that writes the field
-     * directly, for example through reflection, can change it.
+     * Set to "f" at construction and changed only by setIncentiveType or by code that writes the
+     * field directly, for example through reflection. The setter stores its argument as given,
+     * so null and values in any letter case can be stored here.
      */
     private String incentiveType = "f";
     /**
      * Separate from incentiveType despite the similar name; setInsentive never touches
-     * incentiveType.
+     * incentiveType, and setIncentiveType never touches this field.
      */
     private String insentive;
     private String lead_number;
@@ -28,6 +29,10 @@
     private String next_change_date;
     private String phone_number;
     private String pin_code;
+    /**
+     * False at construction; changed by setPaymentStatus or by code that writes the field
+     * directly.
+     */
     private boolean paymentStatus = false;
     private String role_type;
     private String state;
@@ -36,6 +41,10 @@
         return this.city;
     }
 
+    /**
+     * Returns the stored incentive type: "f" unless setIncentiveType was called or the field was
+     * written directly. Returns null after setIncentiveType(null).
+     */
     public String getIncentiveType() {
         return this.incentiveType;
     }
@@ -83,12 +92,23 @@
         return this.state;
     }
 
+    /**
+     * Returns false unless setPaymentStatus(true) was called or the field was written directly.
+     */
     public boolean isPaymentStatus() {
         return this.paymentStatus;
     }
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Stores the incentive type as given, without trimming, case folding or replacing null.
+     * Does not change the value returned by getInsentive.
+     */
+    public void setIncentiveType(String incentiveType) {
+        this.incentiveType = incentiveType;
     }
 
     public void setInsentive(String insentive) {
@@ -130,4 +150,11 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Records whether the lead's payment has been made; read back through isPaymentStatus.
+     */
+    public void setPaymentStatus(boolean paymentStatus) {
+        this.paymentStatus = paymentStatus;
+    }
 }
